Failed bucket uploads and deletions are hard to diagnose. When the HTTP client fails, the response message carries the wrapper exception's text instead of the real cause, or is null. A pre-signed URL response without the expected fields produces only the generic "no URL" outcome. An expiry time the handler cannot parse makes every later wildcard upload fail until the stream restarts. One failing delete during cleanup aborts the cleanup, and the remaining files are forgotten. Failures should report their real cause, and a bad expiry or a failed delete should not leave the handler stuck or drop pending files.

Every asynchronous call in this handler ends in `join()`: the pre-signed URL request in `fetchPreSignedUrl`, the PUT in the upload lambda, and the DELETE in `deleteFile`. When the underlying request fails, `join()` throws a `CompletionException` that wraps the real failure. All three catch blocks then do `response.message = e.getMessage()`. For a `CompletionException`, that message is the cause's `toString()`, so a refused connection shows up as "java.io.IOException: Connection refused" rather than "Connection refused". For an exception built without a message, the response message is simply null. `uploadFile` hands that response to the cloud storage controller, so whatever ends up in `message` is the only explanation a caller gets for `success == false`. It should be the real cause and it should never be null.

I want one small pair of static helpers for this. `rootFailure` walks down through `CompletionException` and `ExecutionException` for as long as a cause exists. `describeFailure` returns the message of that root cause, or the cause's class name when the message is null or empty. The two catch blocks in `uploadFile` and the one in `deleteFile` use `describeFailure` for the message. The two upload catch blocks also hand the unwrapped cause to the debug logger, so the logged stack trace starts at the real failure and not at the wrapper.

I am not going to unwrap inside each `join()` call site with its own try/catch. That would put the same few lines in three places and change where exceptions surface. Normalising at the point where the message is written keeps the control flow exactly as it is today. The outer catch in `uploadFile` already receives everything `resolveUploadUrl` and `fetchPreSignedUrl` throw, including the `WowzaVideoAuthException` raised for a non-200 status. That exception is not a wrapper, so `describeFailure` leaves its message unchanged.

Two examples show the difference. A PUT that fails with `CompletionException(IOException("Connection refused"))` currently leaves "java.io.IOException: Connection refused" in `response.message`. With the helper the message becomes "Connection refused". A failure whose root exception carries no message and is not wrapped currently yields a null message. With the helper the message is that exception's fully qualified class name.

The second weakness is in how `fetchPreSignedUrl` reads the body. If either located node is not textual, the method quietly returns null. `resolveUploadUrl` then returns an empty Optional, and the upload ends in the fallback branch of `ifPresentOrElse` with a fixed message that does not say the server answered 200 with an unusable body. I will throw an `IllegalStateException` there instead, naming the key that was requested and stating that the response has no upload URL or expiry time. The outer catch turns it into the response message. `success` stays false, as it does today.

In the same block, a `JsonProcessingException` is currently rethrown as a bare `RuntimeException(e)`. That message is again just the cause's `toString()`. It becomes an `IllegalStateException` whose message names the key and includes Jackson's `getOriginalMessage()`, with the parse exception still attached as the cause. Both are runtime exceptions caught by the same `catch (Exception e)`, so no caller has to handle anything new.

Throwing instead of returning null has one side effect in the wildcard path. `this.cachedUrl = this.fetchPreSignedUrl(...)` no longer assigns null when the body is unusable, because the assignment never completes. The previous cached value stays in place. That is harmless: the fetch only happens when the cache is null or expiring, so the next upload fetches again anyway. The null checks in `resolveUploadUrl` can stay; they cost nothing.

The third problem is more serious. `isExpiring` calls `LocalDateTime.parse(expiresAt)` with no guard. `fetchPreSignedUrl` never parses the expiry, so a value such as "2024-05-01T10:00:00Z" is accepted and cached. `LocalDateTime.parse` rejects the trailing offset, though, so the first `isExpiring` call on the cached URL throws `DateTimeParseException`. That happens inside `resolveUploadUrl` before any refetch. The cache is therefore never replaced, and every later wildcard upload fails with the same parse error.

I could validate the expiry inside `fetchPreSignedUrl`. That would also reject such URLs in the non-wildcard path, which never looks at the expiry and works fine today. It is narrower to let `isExpiring` treat an expiry it cannot read as already expiring. The wildcard path then fetches a fresh URL for each upload instead of failing, and nothing changes for the non-wildcard path. The comment above `isExpiring` has to say this, or it becomes false.

The last gap is the cleanup. `deleteRemainingFiles` copies `pendingDeletes`, clears the set, and runs `deleteFile` over the copy with `parallelStream().forEach`. `deleteFile` can throw: the zone lookup sits outside its try block, and the existing test expects a `DateTimeException` from exactly that call. One throwing element aborts the `forEach`. Keys that were never attempted are gone, because the set was already cleared. Deletes that return a non-2xx status come back with `success == false` and are dropped without a trace.

When this runs from `shutdown`, it runs on a throwaway single-thread executor, so the exception never reaches anyone. `PushPublishWowzaCdnHandler` also calls `deleteRemainingFiles` directly. That means a second pass is a real possibility, provided the failed keys are still in the set.

So each key is handled on its own. A delete that succeeds stays as it is; `deleteFile` already removes the key from the set. A delete that reports failure, or that throws a runtime exception, puts the key back into `pendingDeletes` so a later call retries it. With debug logging on, the failure is logged with the response message, or with the status when the message is null, or with `describeFailure` for an exception. A failing key therefore no longer stops the others from being attempted. This does mean `deleteRemainingFiles` no longer lets a runtime exception escape to its caller. I think that is the right contract for a best-effort cleanup. `deleteFile` itself keeps throwing, so the existing `assertThrows(DateTimeException.class, ...)` on it still holds.

The new code needs imports for `CompletionException`, `ExecutionException` and `DateTimeParseException`. The helpers are private, so no public signature changes. The fields `success`, `status` and `message` on `PushPublishCloudStorageControllerResponse` are used only as the file already uses them. The debug log texts I add are plain concatenations built on `logClassName` and `instanceName`, and they are logged only when `debugLogging` is on, like every other log call here.

Tests should pin down five things. First, an upload whose PUT future completes exceptionally with an `IOException` carrying a message yields exactly that message with `success` false. Second, a cause without a message yields its class name rather than null. Third, a 200 response with a body of "{}" yields the new descriptive message. Fourth, a wildcard token whose expiry carries an offset still lets a second upload through instead of failing on parsing. Fifth, `deleteRemainingFiles` with one delete that fails keeps that key pending while the other keys are still attempted.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +26,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -117,7 +120,7 @@
 				final JsonNode uploadPath = rootNode.findPath(PushPublishWowzaCdnHandlerDecoder.copyValueOf(uploadKey * 2 % uploadKey != 0 ? StringDecoderRtpBuffered.concat(17, "") : "", -13 - 1));
 				final int expiresKey = PushPublishWowzaCdnHandlerDecoder.copyValueOf();
 				final JsonNode expiresAt = rootNode.findPath(PushPublishWowzaCdnHandlerDecoder.copyValueOf(expiresKey * 4 % expiresKey == 0 ? "" : StringDecoderRtpBuffered.concat(119, ""), 61 * 5));
-				if (!uploadPath.isTextual() || !expiresAt.isTextual()) return null;
+				if (!uploadPath.isTextual() || !expiresAt.isTextual()) throw new IllegalStateException("Pre-signed URL response for " + fileKey + " has no upload URL or expiry time");
 				final PreSignedUrl url = new PreSignedUrl(uploadPath.textValue(), expiresAt.textValue());
 				if (this.debugLogging)
 				{
@@ -130,7 +133,7 @@
 			}
 			catch (JsonProcessingException e)
 			{
-				throw new RuntimeException(e);
+				throw new IllegalStateException("Unreadable pre-signed URL response for " + fileKey + ": " + e.getOriginalMessage(), e);
 			}
 		}
 		finally
@@ -197,9 +200,9 @@
 								final int prefixKey = StringDecoderRtpBuffered.concat();
 								final String prefix = StringDecoderRtpBuffered.concat(475 / 109, prefixKey * 5 % prefixKey != 0 ? PushPublishWowzaCdnHandlerDecoder.copyValueOf("", 109) : "");
 								final int suffixKey = StringDecoderRtpBuffered.concat();
-								this.logger.error(logClassName + prefix + this.instanceName + fileKey + StringDecoderRtpBuffered.concat(995 / 156, suffixKey * 4 % suffixKey == 0 ? "" : StringDecoderRtpBuffered.concat(87, "")), e);
-							}
-							response.message = e.getMessage();
+								this.logger.error(logClassName + prefix + this.instanceName + fileKey + StringDecoderRtpBuffered.concat(995 / 156, suffixKey * 4 % suffixKey == 0 ? "" : StringDecoderRtpBuffered.concat(87, "")), rootFailure(e));
+							}
+							response.message = describeFailure(e);
 						}
 					}, () ->
 					{
@@ -220,9 +223,9 @@
 				final int prefixKey = PushPublishWowzaCdnHandlerDecoder.copyValueOf();
 				final String prefix = PushPublishWowzaCdnHandlerDecoder.copyValueOf(prefixKey * 2 % prefixKey != 0 ? PushPublishWowzaCdnHandlerDecoder.copyValueOf("", 47) : "", -55 - -27);
 				final int suffixKey = PushPublishWowzaCdnHandlerDecoder.copyValueOf();
-				this.logger.error(logClassName + prefix + this.instanceName + fileKey + PushPublishWowzaCdnHandlerDecoder.copyValueOf(suffixKey * 5 % suffixKey == 0 ? "" : PushPublishWowzaCdnHandlerDecoder.copyValueOf("", 102), 95 + 89), e);
-			}
-			response.message = e.getMessage();
+				this.logger.error(logClassName + prefix + this.instanceName + fileKey + PushPublishWowzaCdnHandlerDecoder.copyValueOf(suffixKey * 5 % suffixKey == 0 ? "" : PushPublishWowzaCdnHandlerDecoder.copyValueOf("", 102), 95 + 89), rootFailure(e));
+			}
+			response.message = describeFailure(e);
 		}
 		return response;
 	}
@@ -275,7 +278,7 @@
 				}
 				catch (Exception e)
 				{
-					response.message = e.getMessage();
+					response.message = describeFailure(e);
 				}
 				return response;
 			}
@@ -318,7 +321,38 @@
 	{
 		final List<String> files = new ArrayList<>(this.pendingDeletes);
 		this.pendingDeletes.clear();
-		files.parallelStream().forEach(this::deleteFile);
+		files.parallelStream().forEach(fileKey ->
+		{
+			String failure;
+			try
+			{
+				final PushPublishCloudStorageControllerResponse response = this.deleteFile(fileKey);
+				if (response.success) return;
+				failure = response.message != null ? response.message : "status " + response.status;
+			}
+			catch (RuntimeException e)
+			{
+				failure = describeFailure(e);
+			}
+			// keep the file queued so that a later call can retry the removal
+			this.pendingDeletes.add(fileKey);
+			if (this.debugLogging) this.logger.info(logClassName + ".deleteRemainingFiles[" + this.instanceName + "] " + fileKey + " not deleted: " + failure);
+		});
+	}
+
+	// the failure behind the wrappers added by joining asynchronous requests
+	private static Throwable rootFailure(final Throwable failure)
+	{
+		Throwable current = failure;
+		while ((current instanceof CompletionException || current instanceof ExecutionException) && current.getCause() != null) current = current.getCause();
+		return current;
+	}
+
+	private static String describeFailure(final Throwable failure)
+	{
+		final Throwable cause = rootFailure(failure);
+		final String message = cause.getMessage();
+		return message == null || message.isEmpty() ? cause.getClass().getName() : message;
 	}
 
 	private static class PreSignedUrl
@@ -340,12 +374,20 @@
 			return prefix + url + '\'' + PushPublishWowzaCdnHandlerDecoder.copyValueOf(separatorKey * 3 % separatorKey != 0 ? StringDecoderRtpBuffered.concat(12, "") : "", 21 * 23) + expiresAt + '\'' + '}';
 		}
 
-		// treats the URL as expiring 10 seconds before its expiry time
+		// treats the URL as expiring 10 seconds before its expiry time, and always when the expiry time cannot be read
 		public boolean isExpiring()
 		{
 			final int nowZoneKey = PushPublishWowzaCdnHandlerDecoder.copyValueOf();
 			final ZonedDateTime now = ZonedDateTime.now(ZoneId.of(PushPublishWowzaCdnHandlerDecoder.copyValueOf(nowZoneKey * 2 % nowZoneKey == 0 ? "" : PushPublishWowzaCdnHandlerDecoder.copyValueOf("", 120), 45 * 37)));
-			final LocalDateTime expiryTime = LocalDateTime.parse(expiresAt);
+			final LocalDateTime expiryTime;
+			try
+			{
+				expiryTime = LocalDateTime.parse(expiresAt);
+			}
+			catch (DateTimeParseException e)
+			{
+				return true;
+			}
 			final int expiryZoneKey = PushPublishWowzaCdnHandlerDecoder.copyValueOf();
 			return now.plusSeconds(10).isAfter(expiryTime.atZone(ZoneId.of(PushPublishWowzaCdnHandlerDecoder.copyValueOf(expiryZoneKey * 3 % expiryZoneKey != 0 ? StringDecoderRtpBuffered.concat(75, "") : "", 649 / 133))));
 		}
